In the gallery video screen, the header and footer controls still take touches after they have slid out of sight. A tap meant to bring them back can land on an unseen button or the seek bar, closing the video or moving playback. Once the controls have slid out, taps there should reach the video like anywhere else.

The hidden state is also wrong when the view is first built: the controls start hidden, yet a tap before playback starts shows nothing. A rebuilt view can likewise inherit stale state, or ignore taps altogether. Each new view should start clean, with its first tap showing the controls.

The controls are slid away with view animations, and that is the root of the problem. `hideControls` sets `controlsHidden`, checks that each bar is `VISIBLE`, and starts `headerHideAnim` and `footerHideAnim`. Nothing afterwards changes the bars' visibility. The comment above the `setFillAfter` calls says so outright: the filled last frame is what keeps hidden controls off screen.

A view animation only changes where a view is drawn. Its layout bounds stay put, and Android tests touches against those bounds. So after a hide the header and footer are drawn elsewhere but can still be hit where they used to rest, and so can whatever clickable children sit inside them. The back button, play button and seek bar probably live in those two bars, which would make a stray tap close the screen or shift the position.

The second weakness is the flag itself. `controlsHidden` starts as false while `onCreateView` sets both bars to `GONE`, so the flag says "shown" when nothing is. The field comment describes the consequence: the first tap or playback start only sets the flag to true without animating, and only the next tap shows the controls. If playback starts promptly nobody notices, but a tap that comes earlier is swallowed.

The same mismatch can come back when the fragment instance outlives its view. Neither `controlsHidden` nor `pendingAnimations` is reset where the new view is prepared. If the old view goes away with the controls shown, the new one starts `GONE` with the flag still false. If it goes away in the middle of a slide, the end callbacks may never arrive, because a detached view simply drops its animation. The counter then stays above zero, and the field comment says taps are ignored while that holds.

I want one meaning for the flag: true whenever the bars are hidden or on their way out, including before the first show. That makes true the right initial value, and `onCreateView` should restore it for every view together with a zero counter. I also move this, and the two `GONE` calls, ahead of `setupPlayer`. If the player were to report a start during setup, `hideControls` would then return at once instead of working on bars that have not been put away yet.

For the touches, the bars have to stop being eligible once the slide is over. Changing visibility alone is not enough. Android lets a view that still holds an animation be drawn and touched even when it is not `VISIBLE`, and with `fillAfter` the animation stays attached after it ends. So the end of a hide needs both steps: set the visibility, then call `clearAnimation`. Setting visibility first means the bar cannot reappear at its resting place in between.

Dropping `fillAfter` from the hide animations would be the obvious alternative, since the animation would then detach itself. The trouble is timing: the end callback can be posted to a handler, so there could be a moment when the animation is gone and the bar is still `VISIBLE`, which risks a flash. Keeping the fill and clearing it explicitly closes that gap. Another alternative is disabling each button and the seek bar while hidden, but that spreads the rule over several views and misses any control added later.

I choose `INVISIBLE` rather than `GONE` for hides after a show. Both refuse touches, but `GONE` triggers a layout in which the bars take no space, and anything positioned against them could jump on every tap. Today a hidden bar keeps its space after the first show, and `INVISIBLE` preserves that. The initial state can stay `GONE`, because `showControls` has to set `VISIBLE` whichever of the two it finds.

The animation listener is where a slide is known to be over. It already lowers `pendingAnimations` and copies the result into a local that nothing uses. I compare the finished animation with `headerHideAnim` and `footerHideAnim` and conceal only the matching bar, so the two can end at different times without affecting each other. A finished show animation matches neither and just lowers the counter.

There is one ordering hazard. `clearAnimation` on a running animation also reports its end, so a hide cut short by a show would look like a hide that completed. `concealIfHidden` therefore does nothing unless `controlsHidden` is still true. `showControls` already clears the flag before it clears the animations, and I note in a comment that this order now matters. A callback that arrives a little late meets the same check, so it cannot take away bars the user has just asked for.

With the flag accurate, `hideControls` no longer needs its visibility checks. It gets past its early return only after `showControls` has run, and that makes both bars `VISIBLE`. The checks in `showControls` can go as well, since setting a visibility that is already in place has no effect. The comments on the flag, the fill behaviour and the first show all describe the old arrangement, so they have to change with the code.

Take a fresh view tapped before playback starts. At present the flag is false, so the tap, which presumably goes through the usual show-or-hide choice, ends up in `hideControls`. That sets the flag to true, finds both bars `GONE`, and starts nothing. With the new lines the flag is already true, so the same tap reaches `showControls`, both bars become `VISIBLE`, and the show animations start. If playback starts first, the hidden bars are simply left as they are.

Now take one show followed by one hide, then a tap where the header used to be. At present `headerView` is still `VISIBLE` and holds its filled animation, so the tap can go to a button nobody sees. With the new lines it is `INVISIBLE` with no animation, and the tap falls through to the video. For a view torn down with the counter at 2, the next view now starts from 0 instead of inheriting 2. During the slide itself the bars are still partly on screen and remain touchable, which I think is right.

A test should pin down that both bars are not `VISIBLE` and return null from `getAnimation` once a hide has ended, that a tap in their old area brings them back, and that the first tap on a new view shows them. It should also rebuild the view on the same instance after interrupting a slide and check that the first tap still works. Callers are unaffected: the picture display fragment creates this one with `new FragmentGalleryVideo()`, and no constructor or argument changes.

@@ -53,11 +53,11 @@
     boolean mLooping;
     boolean unusedFlag = false;
     /**
-     * Tracks the intended state rather than view visibility: header and footer start GONE while
-     * this is false, so the first tap or playback start only sets it to true without animating,
-     * and the tap after that shows them.
-     */
-    private boolean controlsHidden = false;
+     * True while header and footer are hidden or sliding out, including the initial GONE state, so
+     * the first tap on a new view shows them. It changes when a slide begins, not when it ends;
+     * onCreateView sets it back to true for each new view.
+     */
+    private boolean controlsHidden = true;
     private boolean animationsInitialized = false;
     private Animation footerShowAnim;
     private Animation footerHideAnim;
@@ -68,7 +68,8 @@
     private boolean seeking = false;
     /**
      * Number of control animations currently running; taps on the video are ignored while it is
-     * above zero, so showing both views blocks taps until both animations have ended.
+     * above zero, so showing both views blocks taps until both animations have ended. Reset for
+     * each new view, because a view destroyed in the middle of a slide may never report its end.
      */
     private int pendingAnimations;
     /**
@@ -168,14 +169,16 @@
         // Both labels read zero until the first onProgressUpdate supplies position and duration.
         this.beginTimeText.setText(TimeUtils.formatTime(0L));
         this.endTimeText.setText(TimeUtils.formatTime(0L));
+        // The controls start hidden without an animation. The state fields outlive the view, so
+        // they are brought in line with it here, before the player can report anything.
+        this.headerView.setVisibility(View.GONE);
+        this.footerView.setVisibility(View.GONE);
+        this.controlsHidden = true;
+        this.pendingAnimations = 0;
         // setupPlayer needs videoContainer already found, since the player is set up inside it;
         // initAnimations must run before the controls can be toggled.
         this.setupPlayer();
         this.initAnimations();
-        // Only this initial hide uses visibility; later hides leave the views VISIBLE and rely on
-        // the fillAfter hide animations.
-        this.headerView.setVisibility(View.GONE);
-        this.footerView.setVisibility(View.GONE);
         return layout;
     }
 
@@ -313,7 +316,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     --pendingAnimations;
-                    int remaining = pendingAnimations;
+                    // Header and footer may end at different times, so each is concealed by its
+                    // own hide animation; the show animations need no follow-up.
+                    if (animation == headerHideAnim) {
+                        concealIfHidden(headerView);
+                    } else if (animation == footerHideAnim) {
+                        concealIfHidden(footerView);
+                    }
                 }
 
                 @Override
@@ -322,8 +331,9 @@
                 }
             };
 
-            // fillAfter holds each view at its final animated frame, which is what keeps hidden
-            // controls off screen, since hideControls never changes visibility.
+            // fillAfter holds each view at its final animated frame. For the hide animations this
+            // only bridges the moment until onAnimationEnd conceals the view, so that it does not
+            // flash back at its resting place.
             headerHideAnim.setFillAfter(true);
             headerShowAnim.setFillAfter(true);
             footerShowAnim.setFillAfter(true);
@@ -340,29 +350,40 @@
             return;
         }
         controlsHidden = true;
-        // Only views already shown are animated away; a GONE view needs no hide animation.
-        if (headerView.getVisibility() == View.VISIBLE) {
-            headerView.clearAnimation();
-            headerView.startAnimation(headerHideAnim);
-        }
-        if (footerView.getVisibility() == View.VISIBLE) {
-            footerView.clearAnimation();
-            footerView.startAnimation(footerHideAnim);
-        }
+        // Only showControls sets controlsHidden to false, and it makes both views VISIBLE, so
+        // there is always something to animate away here.
+        headerView.clearAnimation();
+        footerView.clearAnimation();
+        headerView.startAnimation(headerHideAnim);
+        footerView.startAnimation(footerHideAnim);
+    }
+
+    /**
+     * Takes a control bar out of touch handling once it has slid out. A view animation moves only
+     * the drawing, so a bar left VISIBLE would still receive taps at its resting place. Does
+     * nothing if the controls have been shown again in the meantime.
+     */
+    private void concealIfHidden(View controlBar) {
+        if (!controlsHidden) {
+            return;
+        }
+        // INVISIBLE keeps the bar's space, so nothing else in the layout moves. The filled
+        // animation has to go too: a view that still holds one is drawn and touched regardless of
+        // its visibility.
+        controlBar.setVisibility(View.INVISIBLE);
+        controlBar.clearAnimation();
     }
 
     private void showControls() {
         if (!controlsHidden) {
             return;
         }
-        // The views must be VISIBLE before the show animations start, which covers the first show
-        // after the initial GONE state.
-        if (headerView.getVisibility() != View.VISIBLE) {
-            headerView.setVisibility(View.VISIBLE);
-        }
-        if (footerView.getVisibility() != View.VISIBLE) {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        // The views must be VISIBLE before the show animations start: they are GONE before the
+        // first show and INVISIBLE after each completed hide.
+        headerView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        // Must change before clearAnimation below: clearing a hide that is still running reports
+        // its end, and concealIfHidden must then leave the view alone.
         controlsHidden = false;
         headerView.clearAnimation();
         footerView.clearAnimation();
